The shop screen gives poor feedback when loading fails. If the shop or goods request fails in transport, the user sees nothing, so a dead network looks like an empty shop. When the goods request comes back with an error code, the toast says "支付失败" (payment failed), which is wrong: nothing is being paid at that point. Transport failures should produce a toast for both requests, using the failure message if there is one and otherwise a sensible default. Goods errors should say that loading the goods failed. Login-expiry handling for "80" codes must keep working exactly as it does now.

Both callbacks in this presenter follow the same pattern. `onSuccess` passes the `ComBean` to the view when the code is 200. When the decimal text of the code starts with "80", it shows the default toast, clears the user info and routes to "/login/ActivityLogin". Any other code gets a fixed toast. `onFail` and `hideLoading` are overridden with empty bodies. Since the presenter overrides `onFail` with nothing, the `ResultObserver` base probably does not surface the message itself. A transport failure, such as a timeout or no connection, therefore ends silently and the shop fragment just stays empty.

The second weakness is in `loadShopGoods`. Its fallback text is "支付失败", which looks copied from a payment flow. The request only fetches goods for an id and a type, so the message misleads the user. The shop request already uses an accurate "获取商城数据失败". The goods request deserves a matching text, "获取商品数据失败".

I want one purpose here: clear, correct failure feedback for both shop requests. The "80" branch and the fallback toast are duplicated token for token between the two callbacks. Only the fallback text differs. Rather than paste a third copy of the toast logic into each `onFail`, I will move the non-200 handling into a private helper that takes the code and the fallback text. I will add a second small helper for transport failures that takes the message and the same fallback text. Each callback then names which text applies to it, and the two texts live as constants at the top of the class. A constant is the only place the goods text changes, and the shop text cannot drift from the one used on transport failure.

I could show only a fixed string in `onFail` and ignore the message. But the message the network layer passes is usually more specific and more useful, so I prefer it when it has content. The fixed text remains the fallback. The message can be null or blank depending on how the observer builds it. In that case a toast with an empty string would be worse than the default, so the helper checks for null and for an empty trimmed string before choosing.

The helper keeps the exact login-expiry test: `String.valueOf(code).startsWith("80")`. The parameter is an `int`, and the call sites pass `comBean.getCode()`. That works whether the getter returns `int` or `Integer`, because the existing `== 200` comparison already unboxes it. The text of the number is the same either way, so a code such as 801 or 8001 still triggers the login path. The order inside that branch stays the same: toast, clear, navigate. The 200 branches are untouched. `showShop(comBean)` and `showShopGoods(comBean, type)` still receive exactly what they do today, so the shop fragment, which implements `ShopContact.View`, sees no difference on success. `hideLoading` stays empty.

Take a few examples. With a goods reply of code 500, the present lines show "支付失败", and the new lines show "获取商品数据失败". With a shop reply of code 802, both old and new lines show the default toast, clear the user info and open the login route. If the shop request fails with the message "timeout", nothing happens today, and afterwards a toast reads "timeout". If the goods request fails with a null or whitespace-only message, nothing happens today, and afterwards the toast reads "获取商品数据失败".

The file's header comment currently states that other codes get a fixed toast and that transport failures are ignored. Both parts become false, so I will rewrite it. It will say that each request has its own fallback text, and that transport failures show the failure message or that fallback. Nothing else in the presenter needs to change. `createModel` and the request signatures stay the same, and no new imports are needed, because the helpers use only `ToastUtils`, `UserHelper` and `RouterHelper`, which the file already imports.

One thing still has to be checked: that `ResultObserver` does not already toast on failure somewhere upstream. If it did, the user would get two toasts. The empty overrides suggest it does not, but it is worth a quick look before relying on it.

A test should pin down several cases. A code of 200 reaches the view with the same arguments, including the captured `type` for goods. A code starting with "80" still clears the user and navigates for both requests. A non-200, non-"80" code shows the request-specific text, with the goods text no longer saying payment failed. A failure with a message shows that message. A failure with a null or blank message shows the fallback text for that request.

@@ -1,7 +1,8 @@
 /*
  * Loads shop data and the goods for an id and type, passing results to the view. Both callbacks
  * send code 200 to the view. For codes whose text starts with "80" they clear user info and open
- * login. Other codes get a fixed toast, and transport failures are ignored.
+ * login. Other codes get a fixed toast for the request, and transport failures show the failure
+ * message, or that same fixed toast text when the message is empty.
  */
 package com.braletro.wateraffairs.main.presenter;
 
@@ -17,23 +18,22 @@
 
 public class ShopPresenter extends BasePresenter<ShopContact.Model, ShopContact.View>
     implements ShopContact.Presenter {
+  private static final String SHOP_FAIL_TEXT = "获取商城数据失败";
+  private static final String GOODS_FAIL_TEXT = "获取商品数据失败";
+
   @Override public void loadShop() {
     getModel().requestShop(new ResultObserver<ComBean>(getContext21(), false) {
       @Override public void onSuccess(ComBean comBean) {
         if (comBean.getCode()==200){
           // The raw ComBean is passed whole, so the view reads the payload itself.
           getProxyView().showShop(comBean);
-        }else if (String.valueOf(comBean.getCode()).startsWith("80")){
-          ToastUtils.showDefaultToast(getContext21());
-          UserHelper.clearUserInfo();
-          RouterHelper.navigate("/login/ActivityLogin");
         }else{
-          ToastUtils.showTextToast(getContext21(), "获取商城数据失败");
+          handleErrorCode(comBean.getCode(), SHOP_FAIL_TEXT);
         }
       }
 
       @Override public void onFail(String message) {
-
+        showFailMessage(message, SHOP_FAIL_TEXT);
       }
 
       @Override public void hideLoading() {
@@ -41,6 +41,29 @@
       }
     });
 
+  }
+
+  /**
+   * Handles a reply whose code is not 200: codes whose text starts with "80" clear the user info
+   * and open login, any other code shows the given text.
+   */
+  private void handleErrorCode(int code, String failText) {
+    if (String.valueOf(code).startsWith("80")) {
+      ToastUtils.showDefaultToast(getContext21());
+      UserHelper.clearUserInfo();
+      RouterHelper.navigate("/login/ActivityLogin");
+    } else {
+      ToastUtils.showTextToast(getContext21(), failText);
+    }
+  }
+
+  /** Shows a transport failure, falling back to the given text when the message is empty. */
+  private void showFailMessage(String message, String failText) {
+    if (message == null || message.trim().isEmpty()) {
+      ToastUtils.showTextToast(getContext21(), failText);
+    } else {
+      ToastUtils.showTextToast(getContext21(), message);
+    }
   }
 
   @Override public ShopContact.Model createModel() {
@@ -54,17 +77,13 @@
       @Override public void onSuccess(ComBean comBean) {
         if (comBean.getCode()==200){
           getProxyView().showShopGoods(comBean, type);
-        }else if (String.valueOf(comBean.getCode()).startsWith("80")) {
-          ToastUtils.showDefaultToast(getContext21());
-          UserHelper.clearUserInfo();
-          RouterHelper.navigate("/login/ActivityLogin");
         }else{
-          ToastUtils.showTextToast(getContext21(), "支付失败");
+          handleErrorCode(comBean.getCode(), GOODS_FAIL_TEXT);
         }
       }
 
       @Override public void onFail(String message) {
-
+        showFailMessage(message, GOODS_FAIL_TEXT);
       }
 
       @Override public void hideLoading() {
